Tapping any of the five menu items hands the address straight to the system. On a device with no browser, or with the browser disabled, nothing can open it, and the resulting exception closes the app from inside a click handler. Tapping a link should never crash the menu. When nothing can open the address, the user should see a short notice and stay on the menu. The item-to-address mapping is also spread across a switch plus five separately built listeners. It should live in one place so that adding or changing an item touches a single spot.

Today each tappable item on the menu gets its own `new MenuClickListener()`. That listener's `onClick` runs a switch over `view.getId()`, covering the five ids `txt_auvi_com`, `effect_360_surround`, `effect_footstep`, `effect_game` and `effect_3d_audio`. Each case parses a fixed address into `uri`. If `uri` is not null, it builds an `ACTION_VIEW` intent and calls `startActivity(intent)` directly.

The comment sitting right above that call says what goes wrong. `startActivity` throws `ActivityNotFoundException` when no installed app can handle the address. Nothing catches it, and it is thrown on the main thread from inside a click callback, so it takes the whole process down. That is a real case, not a theoretical one. Work profiles, kiosk setups, emulators without a browser, and users who have disabled their only browser all leave no handler for an http(s) view intent.

Take tapping `effect_game`. On a device with a browser or video app, the switch picks that item's address, the intent resolves, and the video opens. On a device with no handler, the same path reaches `startActivity`, the exception escapes `onClick`, and the app crashes. After my change, the first device behaves exactly as before. On the second, the user sees a short toast saying no app is available to open the link, and stays on the menu.

I considered checking first with `intent.resolveActivity(getPackageManager())` and only starting the activity when that is non-null. The code nearly invites that. I'm rejecting it. On newer Android versions, package visibility rules make `resolveActivity` return null for apps the caller has not declared in a manifest queries block. That could wrongly show the "no app" notice on a perfectly normal phone with a browser. Whether the manifest declares such queries would still have to be checked, and the menu should not depend on it. Catching `ActivityNotFoundException` around `startActivity` is exact. It fires only when the system really found no handler, and it needs no manifest cooperation.

So the launch moves into a private `openLink(Uri)` on the activity. It builds the same `ACTION_VIEW` intent, calls `startActivity`, and catches `ActivityNotFoundException`. In the catch it shows `Toast.makeText(MenuActivity.this, "No app available to open this link", Toast.LENGTH_SHORT)`. Putting this in one method means every item gets the same safe behaviour, and a future item cannot forget the guard. I catch only that one exception type. Anything else thrown by `startActivity` signals a different kind of problem and should keep surfacing as it does now.

The notice text is a literal rather than a string resource. The change stays inside this class, and adding a new entry to the resource files is outside its reach. If the project later localises messages, this string is easy to move. The toast is short and is the only feedback, because there is nothing else the user can do from this screen.

The other half of the work is the mapping itself. Right now, adding a sixth item means a new `@BindView` field, a new `setOnClickListener(new MenuClickListener())` line, and a new switch case in a different part of the class. The address sits far from where the item is wired up. I'm replacing the switch with a static `SparseArray<String>` named `LINKS`, keyed by view id and filled in a static initializer. The five addresses move there unchanged, character for character. The listener becomes a lookup: `LINKS.get(view.getId())`, and if that is non-null, `openLink(Uri.parse(link))`.

`SparseArray` fits int keys without boxing and is the usual Android choice for this. A plain `HashMap<Integer, String>` would also work but adds nothing here. The R ids are already compile-time constants, since the existing switch uses them as case labels, so reading them in a static initializer is safe.

An unknown id keeps its current behaviour. Previously `uri` stayed null for any id outside the five cases and nothing started. Now `LINKS.get` returns null for an id that is not in the table, and again nothing starts. I'm updating the comment above that check to refer to the table instead of the switch cases.

Parsing happens at click time, just as before. `Uri.parse` of these literals cannot fail, so keeping strings in the table rather than pre-built `Uri` objects costs nothing. It also keeps the static initializer free of any framework calls beyond `SparseArray.put`.

The comment above the five `setOnClickListener` calls already says the listener holds no state, so one instance per item is pointless. I'm adding a single `mLinkClickListener` field, initialised with `new MenuClickListener()`, and passing it to all five views. It has to be an instance field rather than static, because `MenuClickListener` is a non-static inner class that calls the activity's `openLink`. Creating it in a field initializer is fine, since the enclosing instance exists by then. The five bound fields stay exactly as they are, because the ButterKnife binding class assigns them by name. Only the argument to `setOnClickListener` changes, and I'm rewriting that comment to say the items share one listener.

The Javadoc on `MenuClickListener` currently says it is non-static so it can call `startActivity`, and that its switch maps the ids. Both statements become false, so I'm rewriting it to say it reaches `openLink` and looks ids up in `LINKS`. The file's header comment says each item opens a fixed address through an `ACTION_VIEW` intent. That remains true, but I'm extending it to mention the notice when no app can open the address. Outside code sees nothing new. `createIntent` is untouched, so the home screen's `createIntent(HomeActivity.this, true)` call keeps its behaviour and its extra key, and injection and binding are unaffected.

The only imports needed are `android.content.ActivityNotFoundException`, `android.util.SparseArray` and `android.widget.Toast`, all from the platform the file already builds against.

A test should pin down several things. First, with a resolvable browser, clicking each of the five views starts an intent whose action is `ACTION_VIEW` and whose data equals that view's entry in the table, so the move from switch to table loses no address. Second, with no handler registered, clicking any item does not throw, the activity is not finishing, and the latest toast text is "No app available to open this link". Third, calling the listener with a view whose id is not in the table starts nothing and shows no toast. Finally, all five views should report the same listener instance, which guards against a stray `new MenuClickListener()` creeping back in.

@@ -1,21 +1,25 @@
 /*
  * Menu screen in portrait with a back button, a title and five tappable items, each of which opens
- * a fixed web address through an ACTION_VIEW intent. onCreate binds the views, injects the
+ * a fixed web address through an ACTION_VIEW intent, or shows a short notice instead when no
+ * installed app can open that address. onCreate binds the views, injects the
  * presenter and attaches it. onDestroy detaches the presenter. createIntent builds the intent that
  * starts this screen and carries a boolean sync flag as an extra.
  */
 package com.zenvevik.auvig.ui.menu;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +65,25 @@
     RelativeLayout mEffect3DAudio;
 
     /**
+     * Maps the id of each tappable item to the web address it opens. The click listener looks the
+     * clicked view's id up here, so an item and its address are declared together in one place.
+     */
+    private static final SparseArray<String> LINKS = new SparseArray<>();
+
+    static {
+        LINKS.put(R.id.txt_auvi_com, "https://www.company.example");
+        LINKS.put(R.id.effect_360_surround, "https://youtu.be/gmFOJRyNi_I");
+        LINKS.put(R.id.effect_footstep, "https://youtu.be/_10mDRdIKqo");
+        LINKS.put(R.id.effect_game, "https://youtu.be/oVXFpbpNQDc");
+        LINKS.put(R.id.effect_3d_audio, "https://youtu.be/VnzIIhLNHqg");
+    }
+
+    /**
+     * Shared by all five items. The listener holds no state of its own, so one instance is enough.
+     */
+    private final View.OnClickListener mLinkClickListener = new MenuClickListener();
+
+    /**
      * The flag is stored under the key MenuActivity.EXTRA_TRIGGER_SYNC_FLAG, and a reader must use
      * the same string.
      */
@@ -68,6 +91,21 @@
         Intent intent = new Intent(context, MenuActivity.class);
         intent.putExtra("MenuActivity.EXTRA_TRIGGER_SYNC_FLAG", triggerSync);
         return intent;
+    }
+
+    /**
+     * Opens the given address with ACTION_VIEW so the system can choose a browser or matching app.
+     * startActivity throws ActivityNotFoundException when no installed app can handle it; instead
+     * of letting that end the app, the user gets a short notice and stays on the menu.
+     */
+    private void openLink(final Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MenuActivity.this, "No app available to open this link",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -101,13 +139,13 @@
             }
         });
 
-        // Each item gets its own listener instance. The listener holds no state and picks the
-        // target from the clicked view's id.
-        mAuviCom.setOnClickListener(new MenuClickListener());
-        mEffectSurround.setOnClickListener(new MenuClickListener());
-        mEffectFootstep.setOnClickListener(new MenuClickListener());
-        mEffectGame.setOnClickListener(new MenuClickListener());
-        mEffect3DAudio.setOnClickListener(new MenuClickListener());
+        // All five items share one listener. It holds no state and picks the target from the
+        // clicked view's id.
+        mAuviCom.setOnClickListener(mLinkClickListener);
+        mEffectSurround.setOnClickListener(mLinkClickListener);
+        mEffectFootstep.setOnClickListener(mLinkClickListener);
+        mEffectGame.setOnClickListener(mLinkClickListener);
+        mEffect3DAudio.setOnClickListener(mLinkClickListener);
     }
 
     @Override
@@ -117,36 +155,16 @@
     }
 
     /**
-     * A non-static inner class, so it can call the activity's startActivity. Its switch maps each
-     * of the five item ids to one web address.
+     * A non-static inner class, so it can reach the activity's openLink. It looks the clicked
+     * view's id up in LINKS and opens the matching web address.
      */
     private class MenuClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Stays null for any id outside the five cases, and then nothing is started.
-            Uri uri = null;
-            switch (view.getId()) {
-                case R.id.txt_auvi_com:
-                    uri = Uri.parse("https://www.company.example");
-                    break;
-                case R.id.effect_360_surround:
-                    uri = Uri.parse("https://youtu.be/gmFOJRyNi_I");
-                    break;
-                case R.id.effect_footstep:
-                    uri = Uri.parse("https://youtu.be/_10mDRdIKqo");
-                    break;
-                case R.id.effect_game:
-                    uri = Uri.parse("https://youtu.be/oVXFpbpNQDc");
-                    break;
-                case R.id.effect_3d_audio:
-                    uri = Uri.parse("https://youtu.be/VnzIIhLNHqg");
-                    break;
-            }
-            if (uri != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // ACTION_VIEW lets the system choose a browser or matching app. startActivity
-                // throws ActivityNotFoundException if no app can handle the address.
-                startActivity(intent);
+            // Null for any id that is not in LINKS, and then nothing is started.
+            String link = LINKS.get(view.getId());
+            if (link != null) {
+                openLink(Uri.parse(link));
             }
         }
     }
